The lagna row accepts any per-saf counts and any total without complaint. A row whose total does not match its four saf counts, or one with a negative count, only shows up later as a wrong table or a wrong stored value, with no hint which committee is affected. Callers need a way to check a row and get a clear message naming the committee and the bad numbers.

Today the row is a plain holder. The constructor copies its ten arguments into fields and the setters overwrite them, so nothing ever looks at the counts. The field comment on the per-saf counts says that whoever fills the row must keep lagnaStudents equal to their sum, for example 3, 1, 0, 0 needs 4. Nothing enforces or reports that rule. The controller sets the four saf totals and the overall total separately and then writes them to a prepared statement. A slip there, or an inconsistent database row, passes straight through. Such a mistake only surfaces as a wrong number on screen, far from its cause.

The obvious alternative is to throw from the constructor or the setters. That would change what callers get today. The controller builds rows straight from a result set and updates them one setter at a time. In between, the total is briefly out of step with the saf counts, so a setter check would fire on a perfectly good update sequence. Throwing from the constructor would also stop an existing table with one bad stored row from loading at all. An on-demand check leaves construction and every setter untouched and lets the caller decide when a row should be complete.

The check covers only the per-saf layout, because that is where the sum rule lives. faselStudents belongs to the single-saf layout, and a row may legitimately use only that one. Each of the four saf counts must not be negative. The message names the field, its value, the committee id and its name, so the user can tell which committee is wrong. A negative lagnaStudents needs no check of its own, because when the saf counts are non-negative and the total equals their sum, the total is non-negative too. I add the four counts as a long, so four very large ints cannot overflow into a sum that happens to match. I throw IllegalStateException because the problem is the object's current state, not an argument to this call. The class header claims nothing is checked here, so that sentence must change to describe the on-demand check.

Two examples for committee 7 named "x". With counts 3, 1, 0, 0 and lagnaStudents 5, the current code accepts the row silently. The new check throws "Lagna 7 (x): lagnaStudents is 5 but the per-saf counts 3 + 1 + 0 + 0 add up to 4". With a first count of -1, it throws "Lagna 7 (x): lagnaFirstSaf is -1, a seat count cannot be negative" before the sum is looked at. With 3, 1, 0, 0 and a total of 4, it returns normally.

A test should pin all of these down. It should cover a consistent row passing, a mismatch reporting both numbers, and each of the four fields being named when negative. It should confirm that the negative check wins over the sum check, and that the constructor and setters still accept inconsistent values without throwing. The controller should probably call the check before writing an updated row, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one committee row for a table as mutable values: id, name, place, and two layouts of seat
  * counts. One layout is a single saf with one count; the other is per-saf counts with their total.
- * Every value comes in through the constructor and has a getter and setter, and nothing is checked
- * or computed here.
+ * Every value comes in through the constructor and has a getter and setter. Nothing is checked on
+ * the way in; checkLagnaCounts can be called once a row is complete to verify the per-saf layout
+ * and report which committee and which values are wrong.
  */
 package helpers;
 
@@ -123,4 +124,30 @@
     public void setLagnaStudents(int lagnaStudents) {
         this.lagnaStudents = lagnaStudents;
     }
+
+    /**
+     * Checks the per-saf layout of this row: no per-saf count may be negative and lagnaStudents
+     * must equal the sum of the four per-saf counts.
+     *
+     * @throws IllegalStateException naming the committee and the offending values
+     */
+    public void checkLagnaCounts() {
+        requireNotNegative("lagnaFirstSaf", lagnaFirstSaf);
+        requireNotNegative("lagnaSecondSaf", lagnaSecondSaf);
+        requireNotNegative("lagnaThirdSaf", lagnaThirdSaf);
+        requireNotNegative("lagnaFourthSaf", lagnaFourthSaf);
+        long sum = (long) lagnaFirstSaf + lagnaSecondSaf + lagnaThirdSaf + lagnaFourthSaf;
+        if (lagnaStudents != sum) {
+            throw new IllegalStateException("Lagna " + id + " (" + name + "): lagnaStudents is " + lagnaStudents
+                    + " but the per-saf counts " + lagnaFirstSaf + " + " + lagnaSecondSaf + " + " + lagnaThirdSaf
+                    + " + " + lagnaFourthSaf + " add up to " + sum);
+        }
+    }
+
+    private void requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("Lagna " + id + " (" + name + "): " + field + " is " + value
+                    + ", a seat count cannot be negative");
+        }
+    }
 }
